When the payment request page cannot be loaded, for example because the phone is offline, the failure is only logged. The web view is then shown anyway, so the user gets a raw browser error with no way to try again.

A failed page, including one the server answers with a 5xx status, should stay hidden. The user should be told and offered a choice of trying again or closing the screen. Trying again must not open a request that has expired meanwhile; it should be answered as expired requests are today. Failures of resources inside a page, 4xx answers and certificate errors keep their current handling.

The problem sits between two callbacks of the WebViewClient. onReceivedError calls super and writes the error code, description and shortened address to the log, and nothing else happens there. onPageFinished then sets progressVisible to false and webViewVisibility to View.VISIBLE without asking whether the page arrived. WebView calls onPageFinished for a failed main page as well, so the progress indicator disappears and the user sees the platform's built-in error page.

Take a phone with no network. The main page request fails, onReceivedError logs a line, and onPageFinished reveals the WebView. With the new code, onReceivedError sees that request.isForMainFrame is true and passes the address to showLoadError. That stores it in failedUrl, hides the progress indicator, sets the WebView to View.INVISIBLE and opens a dialog. When onPageFinished follows, failedUrl is not null, so it returns before it touches the visibility.

I do not want to depend on the exact order of the two callbacks. If onPageFinished came first, the WebView would be revealed for a moment, and showLoadError would then hide it again. Either order ends with a hidden WebView and an open dialog. This is why showLoadError sets both state values itself instead of trusting what the start of the load left behind.

The isForMainFrame check matters because onReceivedError also fires for resources inside a page. A missing image today costs a log line, and blocking the whole screen for it would be worse than the image being absent. Such a failure is still logged, and the page still appears when it finishes.

A server failure does not reach onReceivedError, because a response did arrive. It comes through onReceivedHttpError, which needs its own override. I treat a main page status of 500 or above as a failed load, so a 503 opens the dialog. A 404 does not, because a 4xx answer can carry a page written for the user, and hiding it would take away something that is displayed now. Certificate errors have their own callback, onReceivedSslError, and I leave that alone.

For the message I use the platform AlertDialog. The alternative would be an error panel in the layout behind ProgressWebBinding, but that means changing a layout and probably the view model's state too, for two buttons and a sentence. The dialog needs nothing outside this class. Its texts become private constants at the top of the file, and moving them into string resources later would be simple.

The dialog is not cancelable. Dismissing it with the back button would leave the user with neither a page nor a progress indicator, which is a dead end. The two buttons cover the real choices. The closing button calls finish(), the same call the closeEvent observer makes. Whether whoever opened the screen also expects a result when the user gives up still has to be checked. I do not want to submit one on a guess, because an empty result is already the answer for an expired request.

To try again I load the stored address with loadUrl instead of calling reload(). If the failed page was the target of a form submission, reload() asks for permission to resend the form. The default answer is not to resend, so the user could be left watching a progress indicator for a load that never starts. Loading the address is a plain request, so it always starts something and never repeats a submission. The stored address keeps its full query, because the page needs it, while the logged form is still cut at the question mark.

Expiry needs attention, because the dialog can stay open for a long time. A tracker already receives the remaining time so that the view model can close the screen, and a retry leaves it running instead of creating a second one. I still check the time when the user chooses to try again, because the tracker may fire late, for instance after the device has slept. The check costs one subtraction and prevents a request from being opened after its end.

The figures show the boundary. With dateExpires 1000, the request ends at 1,000,000 ms. If the estimated time is 999,400 ms when the screen opens, remainTime is 600 and the page is loaded, both now and afterwards. If that load fails and the user tries again at an estimated 1,000,200 ms, the difference is -200, so retryPage calls answerExpired and loads nothing. A difference of exactly 0 also counts as expired, which matches the existing remainTime > 0 condition.

Both checks need the same estimate of the current time, which is worked out inline in onCreate today. I move it into estimatedNowMillis with the same arithmetic: lastUpdateDateTime plus the clock time since cacheTimestamp. The expired branch moves into answerExpired, which still launches uiInitialised and then calls submitResult(""). If an earlier page had already loaded and a later one expired on retry, uiInitialised might be reported a second time. That is probably harmless, but it should be checked. The launch arguments go into a field so that both methods can reach the request after onCreate has returned.

The view model can also send a new address through events.loadUrl while the dialog is open. That load replaces the failed page, so the observer calls clearLoadError first. It resets failedUrl, dismisses the dialog and shows the progress indicator again. Without this, the new page would finish loading and remain hidden. When no failure is pending, clearLoadError returns at once, so ordinary loads run exactly as they do today.

Two lifecycle cases remain. An error can arrive after finish() has been called, and opening a dialog on a closing activity can throw, so showLoadError returns when isFinishing is true. The tracker can also close the screen while the dialog is open, so onDestroy dismisses the dialog and its window does not leak. A second failure report for the same load finds failedUrl already set and opens no second dialog. The class name and its constructor stay as they are, so injectPaymentRequestsActivity in LoginInjector still accepts the activity.

Tests should pin the visible outcome of each path. A main frame error followed by onPageFinished must leave webViewVisibility at View.INVISIBLE with one dialog open, while the same error for a subresource must end at View.VISIBLE. Status 503 must open the dialog and 404 must not. A retry before expiry must load the failed address and show progress, and a successful finish must then reveal the page. A retry at or after expiry must submit the empty result and load nothing. Finally, destroying the activity with the dialog open must dismiss it.

@@ -4,17 +4,20 @@
  * the page address from app configuration, the session and the request, and works out how long the
  * request has left before it expires. If time remains, it schedules a close tracker and publishes
  * the address for loading. Otherwise it submits an empty result without showing the page. The view
- * model drives the WebView through loadUrl and close events, and onDestroy releases both.
+ * model drives the WebView through loadUrl and close events, and onDestroy releases both. A page
+ * that fails to load stays hidden, and a dialog offers to try again or to close the screen.
  */
 package nz.co.belretro.droidbanking.login.paymentrequests.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +38,12 @@
 import nz.co.belretro.droidbanking.modules.addressables.LoginAddressable
 import nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarActivity
 
+// Texts of the dialog that is shown when a page fails to load.
+private const val LOAD_ERROR_TITLE = "Unable to load"
+private const val LOAD_ERROR_MESSAGE = "The payment request could not be loaded. Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+private const val LOAD_ERROR_CLOSE = "Close"
+
 class PaymentRequestsActivity : BNZLoggedInActionBarActivity() {
     init {
         // Injection runs in the constructor, so viewModelFactory is already set when onCreate
@@ -46,6 +55,11 @@
     override lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NoInternetViewModel
     private lateinit var binding: ProgressWebBinding
+    private var requestArguments: LoginAddressable.PaymentRequestsActivity.Arguments? = null
+
+    // Address of the page that failed to load, or null while no failure is pending.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * super is not called, so the back press navigates only when the view model reports that the
@@ -77,6 +91,7 @@
                 finish()
                 return
             }
+            requestArguments = args
             webViewClient = object : WebViewClient() {
                 // Returning false lets the WebView itself load every navigation inside this
                 // screen.
@@ -85,9 +100,12 @@
                 }
 
                 // The WebView stays invisible behind the progress indicator until the first page
-                // has finished.
+                // has finished. A failed page also ends up here and must not be revealed.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    if (failedUrl != null) {
+                        return
+                    }
                     viewModel.run {
                         state.progressVisible.set(false)
                         state.webViewVisibility.set(View.VISIBLE)
@@ -99,6 +117,20 @@
                     // The query string is cut from the logged address, as is done for the page URL
                     // below.
                     Logger.error("errorCode=${error.errorCode}, description=${error.description}, url=${request.url.toString().substringBefore('?')}")
+                    // A page can still be usable when a resource inside it fails.
+                    if (request.isForMainFrame) {
+                        showLoadError(request.url.toString())
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A 4xx answer can carry a page meant for the user, so only 5xx counts as a
+                    // failed load.
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        Logger.error("statusCode=${errorResponse.statusCode}, url=${request.url.toString().substringBefore('?')}")
+                        showLoadError(request.url.toString())
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -111,6 +143,8 @@
             addJavascriptInterface(viewModel, "nativeBridge")
             viewModel.run {
                 events.loadUrl.observe(this@PaymentRequestsActivity) {
+                    // A new address replaces a failed page, so its dialog is no longer needed.
+                    clearLoadError()
                     loadUrl(it)
                 }
                 events.closeEvent.observe(this@PaymentRequestsActivity) {
@@ -128,14 +162,10 @@
                 }
                 // The query carries the session id, so only the base address is logged
                 Logger.debug("spa url=${url.substringBefore('?')}")
-                // Current time is estimated as the repository's last update time plus the clock
-                // time elapsed since cacheTimestamp. dateExpires is in seconds, so it is scaled to
-                // milliseconds. For example, dateExpires 1000 gives 1,000,000 ms. With an
-                // estimated now of 999,400 ms, remainTime is 600 ms.
-                val remainTime = accountRepository.run {
-                    val currentDateTime = lastUpdateDateTime.plus(clock.elapsedMillis - cacheTimestamp)
-                    paymentRequestDTO.dateExpires * 1000L - currentDateTime.millis
-                }
+                // dateExpires is in seconds, so it is scaled to milliseconds. For example,
+                // dateExpires 1000 gives 1,000,000 ms. With an estimated now of 999,400 ms,
+                // remainTime is 600 ms.
+                val remainTime = paymentRequestDTO.dateExpires * 1000L - estimatedNowMillis()
                 Logger.debug("remainTime=$remainTime")
                 if (remainTime > 0) {
                     // The tracker gets the remaining time as an Int, so the view model can close
@@ -148,17 +178,83 @@
                         containerVisible.set(false)
                     }
                 } else {
-                    // An expired request is reported as initialised and then answered with an
-                    // empty result, and its page is never loaded.
-                    coroutineScope.launch { uiInitialised(paymentRequestDTO) }
-                    submitResult("")
-                }
-            }
+                    // The page of an expired request is never loaded.
+                    answerExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the page that failed and lets the user try again or close the screen. Further reports
+     * for the same failure are ignored.
+     */
+    private fun showLoadError(url: String) {
+        if (failedUrl != null || isFinishing) {
+            return
+        }
+        failedUrl = url
+        viewModel.state.run {
+            progressVisible.set(false)
+            webViewVisibility.set(View.INVISIBLE)
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryPage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Loads the failed address again, unless the request expired while the dialog was open. The
+     * close tracker from onCreate keeps running.
+     */
+    private fun retryPage() {
+        val url = failedUrl ?: return
+        val paymentRequestDTO = requestArguments?.paymentRequestDTO ?: return
+        if (paymentRequestDTO.dateExpires * 1000L - estimatedNowMillis() <= 0) {
+            answerExpired()
+            return
+        }
+        clearLoadError()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun clearLoadError() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        viewModel.state.progressVisible.set(true)
+    }
+
+    /**
+     * Current time is estimated as the repository's last update time plus the clock time elapsed
+     * since cacheTimestamp.
+     */
+    private fun estimatedNowMillis(): Long = viewModel.run {
+        accountRepository.run {
+            lastUpdateDateTime.plus(clock.elapsedMillis - cacheTimestamp).millis
+        }
+    }
+
+    /** Reports an expired request as initialised and then answers it with an empty result. */
+    private fun answerExpired() {
+        val paymentRequestDTO = requestArguments?.paymentRequestDTO ?: return
+        viewModel.run {
+            coroutineScope.launch { uiInitialised(paymentRequestDTO) }
+            submitResult("")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the dialog is open, for example when the request expires.
+        errorDialog?.dismiss()
         viewModel.run {
             dispose()
             binding.webView.run {
